Removing an account can leave a platform with accounts but no primary one. The deletion happens first, so an interruption or a second account change before the promotion can leave every remaining row non-primary, and observers can see that state. Choosing an id that no longer exists as primary is passed straight on and risks the same result.

While accounts remain, removal should never pass through a state without a primary. A removal that fails or is cancelled should leave the previous primary in place, overlapping changes should not upset each other, and setting a missing id as primary should change nothing.

The weakness is in the order of steps in remove. It resolves ops, calls ops.delete(id), reads list(platform), and only then calls ops.setPrimary on the first remaining row if no remaining row is primary. Each step after resolving ops is a separate suspend call, and nothing ties them together. Between the delete and the promotion, the stored rows contain accounts but no primary.

Take a platform with rows A (primary), B and C, and a call to remove with id A. Under the present lines the rows become B and C, neither of them primary, and then B is promoted. If the calling coroutine is cancelled right after the delete, the promotion never runs. MultiAccountViewModel starts its work in viewModelScope, so leaving the screen at the wrong moment is probably enough to trigger this. An exception from the list read has the same effect.

Nothing repairs that state by itself within these lines. Promotion happens only inside remove, so the platform stays without a primary until the user picks one or removes another account. Even when everything succeeds, a collector of observe can probably receive the intermediate list in which neither B nor C is primary.

The most direct cure is to reverse the order: decide on the successor from a list read before any write, promote it, and then delete. For the same example, the rows go from A (primary), B, C to A, B (primary), C, and finally to B (primary), C. Every step has a primary, as long as the DAO's setPrimary switches the flag in one go, which it probably does but which still has to be checked. The final result is the one callers get today, because B is the first row other than A both before and after the delete.

Splitting the list with partition on the id gives me both halves I need. The remaining half answers whether a successor is required: if none of its rows is primary, the first one is chosen. When the removed account is the last one, that half is empty, firstOrNull gives null, and only the delete runs. When a non-primary account is removed, the existing primary is in the remaining half, so no promotion takes place.

Reordering alone does not cover two overlapping calls. Suppose remove for A and remove for B run together on A (primary), B, C. Under the present lines the first call can delete A, read B and C, and choose B. The second call then deletes B, reads C, and promotes C. If the first call now resumes with setPrimary for B, it names a row that is gone, and C probably loses its flag. The same stale choice is possible with the new order, because the decision still rests on a list read earlier.

So the read, the decision and the writes have to run as one unit with respect to other primary changes. A Mutex held by the directory does that. With it, the first call finishes with B (primary), C, and the second call reads exactly that, promotes C and deletes B, which ends with C as primary. setPrimary has to take the same lock, since it also changes the flag that remove bases its decision on.

One lock for the whole directory is enough. A lock per platform would allow a little more parallelism, but it would need yet another set of platform ids to keep in step with the existing ones, and these operations are short. The lock belongs to the instance, and MainScreenKt builds one AccountDirectory per database with remember, so the usual calls share it. Code that writes through a DAO directly is not held back by it, and I accept that limit. Mutex is not reentrant, so remove must call ops.setPrimary and not the public setPrimary while holding it.

A database transaction is the obvious alternative, and it would also cover direct DAO writers. However, this class only treats db as a provider of DAOs and depends on nothing beyond coroutines, so a transaction would bring in a new dependency on how AppDatabase is built. Ordering plus a coroutine lock solves the problem with the library that is already imported.

setPrimary has its own version of the fault. Today it forwards any id to the DAO. With B (primary) and C stored, a late call for the deleted A reaches the DAO, which probably clears the flag on B and finds no row to set it on. With the new check, the list contains no row with id A, so nothing is written and B stays primary. A call with an existing id still reaches the DAO as before, after one additional read. An unknown platform still returns before anything else happens.

Promoting first introduces one new question: what happens if the delete fails? At present a failed delete leaves A as primary, because nothing else has been written. With the new order B would already have the flag, and the user would see a failed removal that silently changed the primary account. Therefore remove catches the failure, gives the flag back to the row that had it, and rethrows the same exception. It does this only if a successor was chosen and the row being removed really was primary.

The restore step needs care when the failure is a CancellationException, because any further suspend call in a cancelled coroutine may throw at once. That is why it runs under NonCancellable. It also reads the list again before writing, since a cancelled delete may still have reached the database. If A is already gone, B has to keep the flag. If the restore itself throws, that exception is attached to the first one as suppressed, so the caller still learns the original cause.

One difference in failure timing remains: the list read now comes before the delete, so a read that throws means that nothing has been removed, whereas today the account is already gone by then. I consider that the better outcome, since the caller gets an exception and unchanged data. MultiAccountViewModel calls directory.list after remove to see whether any account is left, and that check keeps working because the lock is released by then and list never takes it.

A test should pin down several cases. Removing the primary A from A, B, C should end with B as primary, and no list collected from observe along the way should be non-empty without a primary. Two concurrent removals of A and B should leave C as primary. Calling setPrimary with a missing id should leave the current primary alone. Removing the last account should end with an empty list. If a DAO can be made to throw on delete, a further test should check that A is still present and primary and that the original exception reaches the caller.

@@ -2,16 +2,21 @@
  * Maps a platform id string to that platform's account DAO in AppDatabase, so callers can read and
  * write account rows through one set of methods. Reads in observe and list dispatch on the id
  * directly. Writes go through writeOpsFor, which wraps the DAO's setPrimary, updateRemark and
- * deleteById calls in a WriteOps of suspend lambdas. remove chains a delete, a fresh list read and
- * possibly a setPrimary, in that order. An unknown platform id gives empty reads and makes every
- * write a no-op.
+ * deleteById calls in a WriteOps of suspend lambdas. remove chains a list read, possibly a
+ * setPrimary for the successor, and the delete, in that order, so that the remaining accounts are
+ * never without a primary. setPrimary and remove run one at a time under a lock. An unknown
+ * platform id gives empty reads and makes every write a no-op.
  */
 package com.eldeza.app.data.repository
 
 import com.eldeza.app.data.db.AppDatabase
 import com.eldeza.app.data.db.MultiAccountEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 统一账号目录：按 platform id 返回各平台 DB 的账号行。
@@ -19,8 +24,18 @@
  * 现有 10 平台：xunlei / pan115 / baidu / quark / lanzou / c139 / pan123 / uc / guangya / ilanzou
  * 各平台 DAO 使用自身命名（observeAccounts / getAccounts / setPrimary / updateRemark / deleteById），
  * 这里做一层统一映射，按平台 id 直接读写。
+ *
+ * 主账号约束：只要平台下还有账号，setPrimary / remove 都不应使其失去主账号。
  */
 class AccountDirectory(private val db: AppDatabase) {
+
+    /**
+     * Held by setPrimary and remove from their list read to their last write, so that neither acts
+     * on rows the other has changed in the meantime. It is not reentrant: code that holds it must
+     * use WriteOps and never the public setPrimary or remove. Reads and setRemark do not take it,
+     * because they leave the primary flag alone.
+     */
+    private val primaryLock = Mutex()
 
     /** 观察指定平台的账号列表；未知平台返回空列表。 */
     fun observe(platform: String): Flow<List<MultiAccountEntity>> = when (platform) {
@@ -53,12 +68,18 @@
     }
 
     /**
-     * Does nothing for an unknown platform id; how the primary flag on the other rows changes is
-     * left to the DAO's setPrimary.
+     * Does nothing for an unknown platform id or for an id that has no row on the platform; how the
+     * primary flag on the other rows changes is left to the DAO's setPrimary.
      */
     suspend fun setPrimary(platform: String, id: String) {
         val ops = writeOpsFor(platform) ?: return
-        ops.setPrimary(id)
+        primaryLock.withLock {
+            // The id may come from an outdated list. Passing on an id without a row could clear the
+            // flag on the current primary without setting it anywhere else.
+            if (list(platform).any { it.id == id }) {
+                ops.setPrimary(id)
+            }
+        }
     }
 
     /**
@@ -69,29 +90,62 @@
         ops.setRemark(id, remark)
     }
 
-    /** 删除指定账号；删除后若仍有账号但无主账号，自动提升第一个为主账号。 */
+    /**
+     * 删除指定账号；若剩余账号中无主账号，先提升其中第一个为主账号，再执行删除。
+     * 删除失败或被取消时，恢复原主账号并抛出原异常。
+     */
     suspend fun remove(platform: String, id: String) {
-        // Resolving ops first means an unknown platform skips both the delete and the later list
-        // read.
+        // Resolving ops first means an unknown platform skips the list read and both writes.
         val ops = writeOpsFor(platform) ?: return
-        ops.delete(id)
-        // The list is read again after the delete so that the removed row is gone from it. For
-        // example, deleting primary A from [A(primary), B, C] leaves [B, C] with no primary, so B
-        // is promoted if getAccounts returns that order.
-        val remaining = list(platform)
-        // An empty list means the last account was removed, so there is nothing to promote.
-        if (remaining.isEmpty()) return
-        // 若当前无主账号，自动提升列表第一个
-        if (remaining.none { it.isPrimary }) {
-            // Reached only when no remaining row is primary, so deleting a non-primary account
-            // leaves the existing primary as it is.
-            ops.setPrimary(remaining.first().id)
+        primaryLock.withLock {
+            // The successor is chosen before anything is written. For example, removing primary A
+            // from [A(primary), B, C] promotes B while A still exists, so at no point are there
+            // rows without a primary.
+            val (removed, remaining) = list(platform).partition { it.id == id }
+            // Null when a remaining row is already primary, and also when the last account is being
+            // removed and there is nothing to promote.
+            val successor = if (remaining.none { it.isPrimary }) remaining.firstOrNull() else null
+            try {
+                // 若剩余账号中无主账号，先提升列表第一个
+                if (successor != null) ops.setPrimary(successor.id)
+                ops.delete(id)
+            } catch (failure: Throwable) {
+                // Only a flag that was taken from the removed row has to be given back.
+                if (successor != null && removed.any { it.isPrimary }) {
+                    restorePrimary(platform, id, ops, failure)
+                }
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Gives the primary flag back to the account that remove failed to delete. The caller must hold
+     * primaryLock and rethrow failure afterwards.
+     */
+    private suspend fun restorePrimary(
+        platform: String,
+        id: String,
+        ops: WriteOps,
+        failure: Throwable,
+    ) {
+        // failure may be a cancellation, in which case a plain suspend call could stop at once.
+        withContext(NonCancellable) {
+            try {
+                // A cancelled delete may still have reached the database. The row is gone then, and
+                // the successor has to stay primary.
+                if (list(platform).any { it.id == id }) ops.setPrimary(id)
+            } catch (e: Exception) {
+                // The caller should see why the removal failed, not why the restore did.
+                failure.addSuppressed(e)
+            }
         }
     }
 
     /**
      * Holds one platform's write calls as suspend lambdas, so setPrimary, setRemark and remove can
-     * work without knowing which DAO type is behind them.
+     * work without knowing which DAO type is behind them. The lambdas take no lock themselves;
+     * setPrimary and delete are to be called with primaryLock held.
      */
     private class WriteOps(
         val setPrimary: suspend (String) -> Unit,
